In the debug PIN dialog, if the app is paused while a PIN is still being checked, the check is dropped and OK stays disabled after returning, so the only way on is to cancel and start over. An interrupted check should carry on when the same dialog comes back, and OK should never get stuck.

Submitting should also be smoother. The keyboard's Done key should submit the PIN just as OK does. OK should be available only when the field holds text and no check is running, so an empty PIN is no longer sent for lookup.

The present click stream in onResumeSubscriptionPositiveButton disables OK as its first step, reads the field, and asks the Firebase service for a menu. OK comes back in exactly two places: the doOnError handler and the branch for a PIN that matches nothing. Both need the lookup to deliver something. If the subscription is disposed before that, neither runs.

That is what a pause does. The header comment says onPause stops the RxSubscriptionManager, and the lookup is part of the chain bound to it. On return, onResume fetches the same button from the same mAlertDialog and subscribes to its clicks again, but nothing there touches the enabled flag. The new subscription is listening to a button that cannot be tapped.

Take "4821" typed and OK tapped, with the phone locked before the answer arrives. Under the present lines the button is disabled, the lookup is thrown away, and after unlocking the field still reads "4821" beside a dead OK. Editing the text doesn't help, since the text subscription only clears the error. Cancel is the only live button left.

The smallest cure would be calling setEnabled(true) in onResume. That unsticks the button but silently forgets the request, and the user has to guess that a second tap is needed. The dialog should know that a check is outstanding, so I want to hold the submitted PIN in a field, mPendingPin, from submission until an answer or an error. It does two jobs: it tells onResume what to look up again, and it is one of the two facts, with the field's text, from which the button state is derived.

With that in place, "4821" goes differently. The submission sets mPendingPin to "4821" and OK goes off. The pause disposes the lookup but leaves the field alone. On resume the initial value from textChanges refreshes the button, which stays off because a PIN is pending, and the submission stream then begins with "4821", so the lookup runs again. A match opens the menu and dismisses; a miss shows the error and makes OK available again.

I keep the submitted string rather than rereading the field on resume because the field remains editable during a lookup. Someone could submit "4821", delete two characters and then leave the app. Rereading would send "48", which was never submitted.

The retry operator needs care. After an error it resubscribes to its source, so if the pending PIN were attached once, when the chain is assembled, every failure would replay it and a persistent failure would loop. I therefore wrap the source in Flowable.defer, so that mPendingPin is read at each subscription, and clear it in doOnError, which runs before retry resubscribes. After a failure the stream starts with no replay and simply waits for the next submission.

I did think about giving each lookup its own small subscription instead of one long chain, which would make retry unnecessary. The existing chain, however, sends a failure thrown while opening the menu to the logging error callback, and a separate Maybe observer would treat that differently. Keeping the Flowable and changing only its source and its bookkeeping leaves that path as it is.

The Done key fits naturally once submission is a stream. RxTextView.editorActions emits next to RxView.clicks, and merging the two means one route to the lookup. I consume only IME_ACTION_DONE and leave other actions to the field. Since Done is not blocked by a disabled button, the merged stream has to filter for itself: it drops anything that arrives while a PIN is pending or while the text is empty. Two quick presses of Done on "4821" therefore start one lookup.

For the key to be offered at all, the field's input options must ask for it. I set the action bits to Done and leave the remaining option flags as the layout defines them. The field is probably single-line, as a PIN field normally is; if it were multi-line, the keyboard could insert a line break instead, so the layout is worth a quick check.

The button rule becomes one small method, called after each text change and at each transition that should alter it: enabled when nothing is pending and the field is not empty. Today an untouched dialog has OK enabled, and tapping it sends "" to the service. With the new rule it starts disabled, turns on at the first character and off again when the field is emptied. The text subscription must run that update ahead of its filter, because the filter discards empty strings. An error already on screen still remains when the field is emptied. On a match I clear the pending PIN without refreshing the button, so OK doesn't flicker on just before the dialog closes.

There is one limit: mPendingPin lives only in the fragment instance. If the activity is recreated, the new fragment has nothing pending, and its button simply follows whatever text the field holds. That isn't stuck, so I'd rather not put the PIN into saved state for it. The sign-in view, which creates the fragment with no arguments and shows it, needs no change, and the public getters keep their names and types.

A test should drive the lookup by hand through a controllable Maybe. It should submit "4821", pause and resume, then assert a second lookup for the same value and a disabled OK until it answers. Further cases are a miss, an error followed by a fresh submission with no automatic replay, text edited during a lookup before the pause, Done pressed twice, and Done on an empty field, which must start nothing.

@@ -1,15 +1,19 @@
 /*
  * Asks for a debug PIN in a non-cancelable dialog and opens the matching debug menu.
  * onCreateDialog builds the AlertDialog. Each onResume looks up the PIN field and OK button and
- * subscribes to text changes and OK taps through an RxSubscriptionManager, which onPause stops. A
- * tap disables OK and looks the typed PIN up through the Firebase service. It then either opens
- * MdlDebugMenuActivity and dismisses, or shows an error and re-enables OK.
+ * subscribes to text changes and PIN submissions (an OK tap or the keyboard's Done key) through an
+ * RxSubscriptionManager, which onPause stops. OK is enabled only while the field holds text and no
+ * lookup is pending. A submission looks the typed PIN up through the Firebase service. It then
+ * either opens MdlDebugMenuActivity and dismisses, or shows an error and makes OK available again.
+ * A lookup cut off by onPause is started again by the next onResume.
  */
 package com.raldafen.mdlcore.activity.debugmenu.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,8 @@
 import com.raldafen.mdlcore.util.LogUtil;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class DebugPinDialogFragment extends DialogFragment {
@@ -37,6 +43,11 @@
     private Button mPositiveButton;
     private TextInputLayout mPinInputLayout;
     private RxSubscriptionManager mSubscriptionManager = new RxSubscriptionManager();
+    /**
+     * The submitted PIN whose lookup has not answered yet, or null if there is none. It outlives
+     * onPause, which drops the lookup itself, so that the next onResume can repeat the lookup.
+     */
+    private String mPendingPin;
 
     public AlertDialog getAlertDialog() {
         return mAlertDialog;
@@ -74,46 +85,81 @@
         // buttons exist only once it has been shown.
         mPinInputLayout = mAlertDialog.findViewById(R.id.input_layout_pin);
         mPositiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Ask the keyboard for a Done key, keeping any other input options of the layout.
+        final EditText pinEditText = mPinInputLayout.getEditText();
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         onResumeSubscriptionEditText();
-        onResumeSubscriptionPositiveButton();
+        onResumeSubscriptionPinLookup();
     }
 
-    private void onResumeSubscriptionPositiveButton() {
-        // Disabling OK on each tap keeps further taps from starting a second lookup while one is
-        // still pending.
-        final Disposable pEditTextDisposable = RxView.clicks(mPositiveButton)
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .doOnNext(pUnit -> mPositiveButton.setEnabled(false))
-                .map(unit -> mPinInputLayout.getEditText().getText().toString())
+    private String getTypedPin() {
+        return mPinInputLayout.getEditText().getText().toString();
+    }
+
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(mPendingPin == null && !Strings.isNullOrEmpty(getTypedPin()));
+    }
+
+    /**
+     * Emits the PIN on each OK tap or Done key, beginning with the pending PIN if an earlier lookup
+     * was cut off.
+     */
+    private Flowable<String> getSubmittedPins() {
+        // The Done key works even while OK is disabled, so empty PINs and submissions made during a
+        // pending lookup are dropped here.
+        final Flowable<String> submittedPins = Observable.merge(
+                RxView.clicks(mPositiveButton),
+                RxTextView.editorActions(mPinInputLayout.getEditText(),
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .map(pEvent -> getTypedPin())
+                .filter(pin -> mPendingPin == null && !Strings.isNullOrEmpty(pin))
+                .toFlowable(BackpressureStrategy.BUFFER);
+        return mPendingPin == null ? submittedPins : submittedPins.startWith(mPendingPin);
+    }
+
+    private void onResumeSubscriptionPinLookup() {
+        // Deferred so that each subscription, including those made by retry, checks afresh whether
+        // a PIN is pending.
+        final Disposable pEditTextDisposable = Flowable.defer(this::getSubmittedPins)
+                .doOnNext(pin -> {
+                    mPendingPin = pin;
+                    updatePositiveButton();
+                })
                 // A PIN that matches no menu comes through as absent, so the else branch below
                 // can report it.
                 .flatMapSingle(pin -> MdlApplicationSupport.getFirebaseService().getDebugMenuOption(pin)
                         .map(Optional::of).toSingle(Optional.absent()))
                 .doOnError(pError -> {
                     // An error ends the current subscription, so after showing it here retry
-                    // resubscribes to the clicks; without that, no later tap would be handled.
+                    // resubscribes to the submissions; without that, no later one would be handled.
+                    // The pending PIN is cleared first, or retry would look it up again at once.
+                    mPendingPin = null;
                     mPinInputLayout.setError(pError.getMessage());
-                    mPositiveButton.setEnabled(true);
+                    updatePositiveButton();
                 })
                 .retry()
                 .subscribe(mdlDebugMenu -> {
+                    mPendingPin = null;
                     if (mdlDebugMenu.isPresent()) {
                         MdlDebugMenuActivity.openDebugActivity(requireActivity(), mdlDebugMenu.get());
                         mAlertDialog.dismiss();
                     } else {
                         mPinInputLayout.setError(requireContext().getString(R.string.error__incorrect_pin));
-                        mPositiveButton.setEnabled(true);
+                        updatePositiveButton();
                     }
                 }, pError -> LogUtil.d(this, pError.getMessage(), pError));
         mSubscriptionManager.bind(pEditTextDisposable);
     }
 
     private void onResumeSubscriptionEditText() {
+        // Every value, the initial one included, first brings OK in line with the text.
         // Clears the PIN error once non-empty text is present. The filter drops empty strings,
         // including the empty initial value that textChanges emits on subscribe, so emptying the
         // field keeps any error shown.
         final Disposable pEditTextDisposable = RxTextView.textChanges(mPinInputLayout.getEditText())
                 .map(CharSequence::toString)
+                .doOnNext(s -> updatePositiveButton())
                 .filter(s -> !Strings.isNullOrEmpty(s))
                 .subscribe(s -> mPinInputLayout.setError(null),
                         pError -> LogUtil.d(this, pError.getMessage(), pError));
